Channel grouping in imported M3U playlists is incomplete. Many providers put a channel's group on a separate #EXTGRP line instead of, or as well as, a group-title attribute. Today that line is skipped like any other comment, so those channels arrive with no group. Some playlists also give several groups in one group-title, separated by semicolons, or pad the name with spaces. Those values currently show up as odd group names such as "Movies;Kids". The parser should honour #EXTGRP, should keep a single clean group per channel, and should leave all other fields unchanged.

parsePlaylist walks the playlist once and keeps four pending values: name, tvgId, logo and group. An #EXTINF line fills them, and the next line that passes urlPattern and does not start with '#' turns them into an M3uEntry. The labelled `continue nextEntry` resets all four after each entry, so nothing leaks from one channel to the next. The group comes from one place only: the group-title attribute of the latest #EXTINF. It is set to null when that attribute is missing or blank, and otherwise it is passed through exactly as written.

This leaves two gaps. The first is #EXTGRP, a common extended-M3U directive that sits on its own line next to #EXTINF and names the group of the following stream. The present code reaches the branch `!m5.q_2.c0(line, "#", false) && loader.urlPattern.a(line)`, sees a leading '#', and drops the line without recording anything. The comment above that branch says so openly. A playlist that groups only through #EXTGRP therefore loads with every group set to null.

The second gap is the shape of group-title values. M3uEntry holds one group string. Playlists that list several groups in one attribute separate them with ';', and whitespace around the value is common. The only clean-up today is the blank check through `j_2.q0`, so a value like " News " or "Movies;Kids" becomes a group name of its own. Channels that belong together then end up in different groups.

Take a concrete case. The lines are `#EXTINF:-1 tvg-id="a",Alpha`, then `#EXTGRP:News`, then a stream URL line. Today this gives an entry named "Alpha" with tvgId "a" and group null, because the #EXTGRP line falls into the skip path. With the change the entry has group "News". In a second case the lines are `#EXTINF:-1 group-title="Movies;Kids",Beta` and then a URL line. Today the group is "Movies;Kids". With the change it is "Movies".

I keep group as the holder of the #EXTINF value and add a separate pending value, directiveGroup, for #EXTGRP. One shared variable looks simpler, but the order of lines matters. #EXTGRP may come before #EXTINF, and the #EXTINF branch assigns group unconditionally. A shared variable would let a later #EXTINF without group-title wipe out a group that #EXTGRP had already set. With two variables the precedence is simple and does not depend on order. When the final group-title is non-blank it wins. Otherwise the #EXTGRP value is used. Both variables are declared inside the `nextEntry` loop, so the existing reset covers directiveGroup too. A #EXTGRP that follows a stream line therefore belongs to the next channel, which is what the directive means.

The new branch sits right after the #EXTINF branch and before the generic skip. It uses the same prefix test the file already applies to #EXTINF, `m5.q_2.c0(line, "#EXTGRP", true)`, so the match ignores case in the same way. The value is everything after the first ':'. A directive with no colon, or with only blanks after it, names no group and leaves directiveGroup at null. It does not overwrite an earlier non-blank #EXTGRP for the same entry with nothing. If two #EXTGRP lines carry values, the later one wins, just as a second #EXTINF replaces the first.

Cleaning the value goes into one small static helper, normalizeGroup, used for group-title and for #EXTGRP alike. It splits on ';' with String.split, trims each segment, and returns the first segment that is not empty, or null if there is none. For null input it returns null. It covers every case the old blank check handled: a missing attribute, "" and "   " all still give null. On top of that it trims and takes the first of a list, so " ; News" gives "News" and "Movies;Kids" gives "Movies". Taking the first segment rather than joining or picking the last matches how most players read such lists, and it keeps the single-string field of M3uEntry meaningful. I use the standard String methods here instead of the file's text helpers, because the logic is plain splitting and trimming.

A second helper, extGroupValue, pulls the text after the colon out of a #EXTGRP line and passes it through normalizeGroup. That keeps the loop body short and puts the "no colon means no group" rule in one visible place.

At the point where the entry is built, the group handed to M3uEntry becomes `group != null ? group : directiveGroup`. Name, tvgId, logo and url are built exactly as before. The comment about a URL line without an #EXTINF needs fixing. It currently says such a line gets null for the other attributes, but now it may carry a group from a preceding #EXTGRP. I reword it so that tvgId and logo stay null and the group comes from #EXTGRP when there is one. The comment on the skip branch also needs narrowing: #EXTGRP lines are no longer among the ignored '#' lines, so it should speak of other directives. The loop-state comment gains a sentence about directiveGroup and its precedence, and the file header mentions #EXTGRP next to #EXTINF.

What callers notice: fetchPlaylist and the parsePlaylist signature stay the same, so FetchPlaylistJob still calls `PlaylistLoader.parsePlaylist(loader, new q_2(lines, lambda))` without change. The repository code that consumes fetchPlaylist still gets a List of M3uEntry. The only visible differences are in the group field. Entries fed by #EXTGRP now have a group. Group-title values are trimmed. Semicolon lists are cut down to their first non-blank part. A playlist that has no #EXTGRP lines and only simple group-title values produces exactly the same entries as today.

Some edge cases to keep in mind. A #EXTGRP between #EXTINF and its URL and a #EXTGRP before the #EXTINF both apply to that channel. A #EXTGRP placed after a URL applies to the next channel and not the previous one. A blank group-title together with #EXTGRP falls back to the directive, because normalizeGroup returns null for the blank attribute. An #EXTGRP line is still never treated as a stream line, since it starts with '#'.

Tests should pin down several things: the Alpha and Beta cases above; precedence with both sources present, for example group-title="Movies" plus #EXTGRP:News giving "Movies"; #EXTGRP before #EXTINF still applying; #EXTGRP not carrying over to the next entry after a URL; "#EXTGRP" with no colon and "#EXTGRP:   " both giving null; and " News " being trimmed. A regression case should confirm that a playlist with plain group-title values and no #EXTGRP gives the same names, ids, logos, groups and order as before.

@@ -2,7 +2,8 @@
  * Fetches an M3U playlist and parses its lines into M3uEntry values. fetchPlaylist hands a
  * FetchPlaylistJob to BuildersKt.D. That job sends the request through the client field and calls
  * parsePlaylist with the body's lines. parsePlaylist uses attributePattern to read #EXTINF
- * attributes and urlPattern to recognise stream lines.
+ * attributes and urlPattern to recognise stream lines. #EXTGRP lines supply a group for the
+ * next stream line when its #EXTINF carries no usable group-title.
  */
 package app.playlist;
 
@@ -47,14 +48,17 @@
       Iterator iterator = lines.a.iterator();
 
       // name, tvgId, logo and group hold the latest #EXTINF's values until a URL line uses them.
-      // Jumping back here resets them, so one entry's attributes never carry into the next. A
-      // second #EXTINF before a URL replaces the first one's values.
+      // directiveGroup holds the latest #EXTGRP value for the same entry, whether it came before
+      // or after the #EXTINF, and is used only when group is null. Jumping back here resets all
+      // of them, so one entry's attributes never carry into the next. A second #EXTINF before a
+      // URL replaces the first one's values, and a second #EXTGRP replaces the first group.
       nextEntry:
       while (true) {
          String name = null;
          String tvgId = null;
          String logo = null;
          String group = null;
+         String directiveGroup = null;
          while (iterator.hasNext()) {
             String line = j_2.E0((String)lines.b.a(iterator.next())).toString();
             if (line.length() == 0) {
@@ -80,10 +84,8 @@
                }
 
                logo = TmdbUrls.sanitizeUrl((String)attributes.get("tvg-logo"));
-               group = (String)attributes.get("group-title");
-               if (group != null && j_2.q0(group)) {
-                  group = null;
-               }
+               // Trimmed, first of a ';' list, null when missing or blank.
+               group = normalizeGroup((String)attributes.get("group-title"));
 
                // display name after the quoted attributes, else after a comma, else the tvg-name attribute
                int quoteIndex = j_2.r0(line, '"', 0, 6);
@@ -116,12 +118,23 @@
                continue;
             }
 
-            // Other lines starting with #, and lines that fail urlPattern, are skipped without
-            // clearing the pending #EXTINF values.
+            if (m5.q_2.c0(line, "#EXTGRP", true)) {
+               // An #EXTGRP that names no group keeps any group an earlier #EXTGRP set.
+               String extGroup = extGroupValue(line);
+               if (extGroup != null) {
+                  directiveGroup = extGroup;
+               }
+
+               continue;
+            }
+
+            // Other directives starting with #, and lines that fail urlPattern, are skipped
+            // without clearing the pending #EXTINF and #EXTGRP values.
             if (!m5.q_2.c0(line, "#", false) && loader.urlPattern.a(line)) {
                // A URL line with no #EXTINF before it takes j_2.A0(line, '/', line) as its name,
-               // with null for the other attributes.
-               entries.add(new M3uEntry(name == null ? j_2.A0(line, '/', line) : name, tvgId, logo, group, line));
+               // with null for tvgId and logo; its group comes from #EXTGRP when there is one.
+               String entryGroup = group != null ? group : directiveGroup;
+               entries.add(new M3uEntry(name == null ? j_2.A0(line, '/', line) : name, tvgId, logo, entryGroup, line));
                continue nextEntry;
             }
          }
@@ -130,6 +143,36 @@
       }
    }
 
+   // group-title and #EXTGRP values may list several groups separated by ';'. M3uEntry holds one
+   // group, so the first segment that is not blank is kept, trimmed. A missing value, or one with
+   // only blank segments, gives null.
+   private static String normalizeGroup(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String[] segments = raw.split(";");
+      for (int i = 0; i < segments.length; i++) {
+         String segment = segments[i].trim();
+         if (segment.length() != 0) {
+            return segment;
+         }
+      }
+
+      return null;
+   }
+
+   // #EXTGRP:News names the group of the next stream line. The group is the text after the first
+   // ':'; a directive without ':' names no group.
+   private static String extGroupValue(String line) {
+      int colon = line.indexOf(':');
+      if (colon < 0) {
+         return null;
+      }
+
+      return normalizeGroup(line.substring(colon + 1));
+   }
+
    public final Object fetchPlaylist(String url, kotlin.coroutines.Continuation<? super java.util.List<M3uEntry>> completion) {
       v5.e_2 defaultDispatcher = Dispatchers.a;
       return BuildersKt.D(v5.d_2.m, new app.playlist.FetchPlaylistJob(url, this, null), completion);
